The day screen works out today's date only when it first builds its state, and again only if the level info, settings or requested day change. If it is left open past midnight, it goes on treating the previous date as today until something else forces a rebuild.

The screen should pick up a new date by itself, within about half a minute, using the same settings-aware date as now. The requested day should stay open after the date changes, as long as it is in the day list. While the date stays the same, nothing should be rebuilt.

The cause is in how initialUi is remembered. The call to todayDate(settings) sits inside the remember block, and that block is keyed on context, settings and day only. The date is therefore an input to buildState that the keys do not mention. Once the block has run, nothing in invoke looks at the clock again, and even a recomposition caused by something else returns the cached result.

There are two parts to solve. The date has to become a key of that remember block, so that a different date produces a different state. Something also has to trigger a recomposition when the date moves, because a screen that nobody touches may not recompose at all around midnight. Calling todayDate(settings) in the body of invoke and adding it to the keys would solve the first part only. So I want the date held in a Compose state object that a coroutine refreshes while the screen is in the composition.

The obvious way to refresh it is to compute the time left until midnight and sleep that long. I decide against that because todayDate takes the settings, so the moment at which the date changes probably depends on them, for instance through a time zone or a day that starts later than midnight. This class has no knowledge of that rule and should not copy it. A single long delay would also miss a clock that the user sets by hand. Asking todayDate again every 30 seconds needs no such knowledge and handles both cases with a delay that hardly anyone will notice.

The holder is remembered with settings as its key. That matters when the settings change: the first composition with the new settings must already use their own date. produceState would be shorter, but it keeps its old value until its producer runs again, so the screen could be built once with new settings and an old date and then a second time with the right one. With remember(settings) and mutableStateOf, the new holder starts from todayDate(settings) immediately. The effect is keyed on the holder, so the loop for the old settings is cancelled and a new one starts.

The repeated checks should cost very little. mutableStateOf compares values structurally by default, so writing an equal date does not invalidate anything, and invoke recomposes only when the date really differs. This relies on the result of todayDate having a proper equals, which is probably the case since it represents a date, but it is worth confirming. The loop needs no exit condition, because delay is cancellable and LaunchedEffect cancels the coroutine when the screen leaves the composition.

As an example, suppose the day ids look like 2024-03-09 and computed.today follows the date passed to buildState. The screen is opened with that id at 23:50 on the same date. Under the present lines day equals computed.today, so computed is used as built, and at 00:10 it is still the cached object with 2024-03-09 as today. Under the new lines the first check after the date changes stores the tenth, the block runs again, and computed.today is 2024-03-10. Now day differs from it, and if days contains the id, copy(open = day) keeps the ninth open while today is correct.

I think staying on the ninth is the right result, since someone may be in the middle of filling in that day. The existing condition already gives it, so it needs only a comment. If the requested id is not in days, the state is used as built, as it is for any unknown id at present. A screen opened on 2024-03-07 keeps the seventh open before and after midnight, provided the rebuilt list still has it.

There is a side effect to accept. The DayUiState is remembered on initialUi, so a new date replaces it and drops whatever had changed inside it, exactly as a settings change does already. Carrying the old object over would leave it holding the open, all and pathAt values of the previous date, which contradicts the purpose of the rebuild. The holders passed to DayBodyContent, such as notesState, come from the constructor, so this rebuild does not replace them.

The effect started for the screen is keyed to the DayUiState, so it also starts again when the date changes. That is consistent, because DayEffectAction receives both ui and initialUi and should work on the current pair. Since the same restart follows a settings change today, it is probably safe to repeat, but I would check what it does to titleState, subtitleState and subjectState.

Tests should pin down three things. With an unchanged date, letting several intervals pass must not call buildState again. With a date that moves forward, buildState must receive the new date and the requested day must remain open when days contains it. With new settings that imply another date, the first build must already use that date. All three need control over both the delay and the date that todayDate returns, so the test setup probably has to steer the clock behind it.

@@ -3,7 +3,8 @@
  * state holders, and invoke turns them into a panel. Invoke builds the initial UI from the level
  * info and settings for today's date, opens the requested day when it qualifies, and wraps the
  * result in a DayUiState. It then starts an effect keyed to that state and passes header and body
- * content to DayScaffold.showPanel.
+ * content to DayScaffold.showPanel. While the screen is shown, the date is checked at a fixed
+ * interval, and the UI state is built again when the date has changed.
  */
 package app.ui
 
@@ -11,9 +12,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import layout.BoxAlignment
+
+// Time between two checks of the date, and so the longest time for which an open screen normally
+// shows the previous date as today.
+private const val DATE_CHECK_INTERVAL_MS = 30_000L
 
 class DayScreenContent(
     val context: LevelInfo,
@@ -52,11 +59,15 @@
         @Composable
         operator fun invoke(day: String, onBack: () -> Unit) {
             val settings = stateFlow.value
-            // Keyed on context, settings and day, so the state is rebuilt only when one of them
-            // changes.
-            val initialUi = remember(context, settings, day) {
-                val computed = CallbackServer.buildState(context, settings, todayDate(settings))
-                // Open the requested day only when it differs from today and exists in the list
+            // Read here, so that a new date recomposes the screen.
+            val today = rememberToday(settings).value
+            // Keyed on context, settings, day and today, so the state is rebuilt only when one of
+            // them changes.
+            val initialUi = remember(context, settings, day, today) {
+                val computed = CallbackServer.buildState(context, settings, today)
+                // Open the requested day only when it differs from today and exists in the list.
+                // If the screen was opened on today's entry and the date then changes, the
+                // requested day differs from the new today, so this keeps that entry open.
                 if (day != computed.today && computed.days.isNotEmpty() && computed.days.any { day0 -> day0.id == day }) {
                     computed.copy(open = day)
                 } else {
@@ -66,12 +77,14 @@
                 }
             }
             // Depends on initialUi, so a new initial state discards the previous DayUiState and
-            // any changes held in it.
+            // any changes held in it. A new date has the same effect, because the previous object
+            // holds values that were built for the previous date.
             val ui = remember(initialUi) {
                 DayUiState(initialUi.open, initialUi.all, initialUi.pathAt)
             }
 
-            // Rebuilt with ui, so the effect always targets the current state object.
+            // Rebuilt with ui, so the effect always targets the current state object. It therefore
+            // starts again after a change of date, as it does after a change of settings.
             val effectAction = remember(ui, initialUi) {
                 DayEffectAction(ui, initialUi, titleState, subtitleState, subjectState, 1)
             }
@@ -89,4 +102,24 @@
                 },
             )
         }
+
+        /**
+         * Today's date under [settings], as state that follows the clock while the screen is shown.
+         *
+         * The date is asked for repeatedly instead of once at midnight, because it depends on the
+         * settings and only todayDate knows how. This also covers a clock that is set by hand.
+         */
+        @Composable
+        private fun rememberToday(settings: DayViewModel) =
+            // Keyed on settings, so new settings start with their own date at once.
+            remember(settings) { mutableStateOf(todayDate(settings)) }.also { todayState ->
+                // Cancelled when the screen goes away or the settings change.
+                LaunchedEffect(todayState) {
+                    while (true) {
+                        delay(DATE_CHECK_INTERVAL_MS)
+                        // Writing an equal date is not a change, so it causes no recomposition.
+                        todayState.value = todayDate(settings)
+                    }
+                }
+            }
     }
